The "recently added" popup on the home screen appears for any newly added item in the history, even one that somebody else requested, although the request counter on the same screen counts only the current user's requests. The popup should announce only the current user's items, using the same ownership rule as the counter. Another user's item must not keep the popup from appearing when the current user's own item with the same title is added later.

Each call works with two views of the same list. The count behind `requestsMadeRecently` applies `isPersonaMatch`, so it covers only items whose `requestedByUsername` fits `currentPersona`, with a blank name on either side treated as a match. The popup side starts from `currentAdded`, which is filtered by `TelegramStatus.ADDED` and nothing else. The search for `newerItem` then checks the known ids, the known titles and the one-hour limit, but never who asked for the item. The list evidently can hold other people's requests, or the count would not need its filter. The view model passes a list called `allRequests`, which points the same way.

The ownership rule already exists, but it is locked inside the `count` lambda. I want one definition used by both sides, because two copies could drift apart and the popup would then disagree with the counter. A local function `isOwnRequest` fits best: it can read `currentPersona` directly and sits next to both users of the rule. The three conditions stay exactly as they are, so `requestsMadeRecently` and `remaining` keep their present values.

Narrowing only the search is not enough, because of the title record. When no popup is due, the present code adds the titles of everything in `currentAdded` to `knownAddedTitles`, and the first call does the same. If another user's title were still stored after their item was passed over silently, the current user's later item with that title would look already announced and would never raise a popup. So titles should come only from the user's own added items. Filtering `currentAdded` itself would be shorter, but then other users' ids would go unrecorded as well. After a change of `requestedByUsername`, items that were already in the history could then pop up as new. Recording ids for everyone and titles only for own items avoids both problems.

Take `currentPersona` as "userA", with an unseen ADDED item from "userB" that is ten minutes old and arrives after the first call. Today it passes every check and becomes `recentlyAddedItemPopup`. With the new rule it is not in `ownAdded`, so `newerItem` is null, its id is stored and its title is not. Suppose "userA" then gets an item with a different id and the same title, five minutes old. Today the known title blocks it, whereas with the new rule it raises the popup.

The blank cases need care. If `currentPersona` is blank, every item counts as the user's own, so `ownAdded` equals `currentAdded` and the popup behaves as it does now. An item with a blank `requestedByUsername` also still qualifies, which is right for entries that carry no requester. The comparison ignores case, so "UserA" matches "userA". One limit remains: titles recorded under one username still apply after a switch to another, as they do today.

Tests should pin down that another user's fresh item leaves the popup unset, and that the user's own item with the same title still raises it afterwards, including when the other item was present at the first call. They should also cover a blank persona and a blank requester, and check that the used and remaining counts do not move. The header comment has to change too, since it says that any unseen recent item raises the popup and that every item is recorded by title.

@@ -1,9 +1,9 @@
 /*
  * Handles each emission of the history list: it counts the current user's requests inside a
  * twelve-hour window, bounded by the last counter reset, and stores the used and remaining counts
- * in the UI state. It also records which ADDED items have been seen, by id and by normalized
- * title. Only an unseen item added in the last hour raises the popup. The first call only fills
- * those records.
+ * in the UI state. It also records which ADDED items have been seen: every item by id, and the
+ * current user's own items by normalized title as well. Only an unseen item of the current user
+ * that was added in the last hour raises the popup. The first call only fills those records.
  */
 package com.evrerix.requestapp.ui.home
 
@@ -21,17 +21,26 @@
         // at 9:00 and the time now 10:00, only the last hour counts.
         val twelveHoursAgo = maxOf(System.currentTimeMillis() - (12 * 60 * 60 * 1000), settings.lastCounterResetTimestamp)
         
+        // A blank name on either side counts as a match, so without a username every item is
+        // treated as the user's own. The counter and the popup both follow this rule.
+        fun isOwnRequest(item: MediaItem): Boolean =
+            currentPersona.isBlank() ||
+                item.requestedByUsername.isBlank() ||
+                item.requestedByUsername.equals(currentPersona, ignoreCase = true)
+
         val requestsMadeRecently = list.count { item ->
-            val isPersonaMatch = currentPersona.isBlank() || item.requestedByUsername.isBlank() || item.requestedByUsername.equals(currentPersona, ignoreCase = true)
-            isPersonaMatch && item.dateAdded >= twelveHoursAgo
+            isOwnRequest(item) && item.dateAdded >= twelveHoursAgo
         }
         // Clamped at zero, so 5 allowed with 7 recent requests gives 0, not -2.
         val remaining = maxOf(0, viewModel._uiState.value.maxRequestsAllowed - requestsMadeRecently)
         val currentAdded = list.filter { it.telegramStatus == TelegramStatus.ADDED }
+        // Titles are recorded from this list only. Otherwise another user's item would silence
+        // the popup for the current user's later item with the same title.
+        val ownAdded = currentAdded.filter { isOwnRequest(it) }
         
         if (!viewModel.isInitialHistoryLoad) {
             val oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000)
-            val newerItem = currentAdded.firstOrNull { item ->
+            val newerItem = ownAdded.firstOrNull { item ->
                 val normalized = viewModel.normalizeTitle(item.title)
                 (!viewModel.knownAddedItemIds.contains(item.id) && !viewModel.knownAddedTitles.contains(normalized)) && item.dateAdded >= oneHourAgo
             }
@@ -41,12 +50,12 @@
                 viewModel._uiState.update { it.copy(recentlyAddedItemPopup = newerItem) }
             } else {
                 viewModel.knownAddedItemIds.addAll(currentAdded.map { it.id })
-                viewModel.knownAddedTitles.addAll(currentAdded.map { viewModel.normalizeTitle(it.title) })
+                viewModel.knownAddedTitles.addAll(ownAdded.map { viewModel.normalizeTitle(it.title) })
             }
         } else {
             viewModel.isInitialHistoryLoad = false
             viewModel.knownAddedItemIds.addAll(currentAdded.map { it.id })
-            viewModel.knownAddedTitles.addAll(currentAdded.map { viewModel.normalizeTitle(it.title) })
+            viewModel.knownAddedTitles.addAll(ownAdded.map { viewModel.normalizeTitle(it.title) })
         }
         viewModel._uiState.update { it.copy(
             requestsUsedCount = requestsMadeRecently,
